A withdrawal can be built and sent with the wrong or missing fields, and nothing catches it before it leaves. The diamond amount may never be set, or may not be a whole number, which the request then fails to parse. The account for the chosen type may also be absent. Only the PayPal type can be tested. The rest are bare codes compared by hand. Callers should be able to ask a withdrawal which account it pays to, which required fields are missing, and whether it is ready to send.

Today the class is little more than a field bag with a side map. The constructor turns the int type into a string, and every setter stores its argument in a field and under a same-named key in `data`. Per the header comment, that map alone becomes the request body, and a field that is never set has no key at all. So whatever the caller forgot is simply left out of the body. Nothing in the class knows which fields a given type actually needs.

The one piece of type logic is `isPaypal`, which compares `type` with the literal "2". For WeChat, Alipay and email there is nothing comparable. A caller that wants to branch on the type has to repeat the string comparison itself or keep the int it passed in. The constants `TYPE_WECHAT`, `TYPE_ALIPAY`, `TYPE_EMAIL` and `TYPE_PAYPAL` sit in the class but nothing in it uses them.

The diamond amount is the sharpest gap. I know that `WithdrawRequest` checks `getDiamond()` for null and then calls `Integer.parseInt` on it. A diamond string like "abc", or one with stray spaces, therefore makes the request throw rather than be rejected cleanly. The game manager sets it with `"" + coins`, which is always numeric, but a zero or negative coin count would still go out as a withdrawal of nothing.

What I want is a single place that knows the rules for each account type. I start with the mapping from type to account key. PayPal uses `paypalAccount`, email uses `emailAccount`, and WeChat uses `openId`. Alipay has no account field in this class, so it maps to nothing, and so does any unknown code. I keep this mapping in one private helper that returns the key name. Then both the account lookup and the missing-field check read the same table and cannot drift apart.

For the public side I add `getAccount`, which returns the value stored under that key in `data`, or null when the type has no account field. Reading from the map instead of branching again over the fields is safe, because every setter keeps field and map in step. It also means the answer is exactly what would go into the body. Next to it comes `getMissingFields`, a list of the data keys that block sending. "diamond" comes first when the amount is not a whole number above zero. The account key comes second when it is absent, null or only whitespace. `isComplete` is then just whether that list is empty.

I also considered making the setters reject bad input, for example throwing from `setDiamond` on a non-number. That changes what callers get today: a caller that sets fields in a loose order, or fixes one up later, would start failing in the middle of building the object. A check the caller asks for at the end leaves every current call intact. I also rejected a single boolean with no detail, because a screen that wants to tell the user what is wrong needs the key names. Key names are already the vocabulary of the request body, so I reuse them rather than invent labels.

For the diamond test I parse with `Integer.parseInt` and require a result above zero. That is the same parse `WithdrawRequest` applies, so anything the check accepts is something the request can parse. Anything that would throw there is reported as missing here instead. I deliberately do not trim. A padded number such as " 5" fails `parseInt`, so it would fail in the request too, and the check should say so.

For the account I count a whitespace-only value as missing as well as null or absent. A payout to an account named by blanks cannot be meant, and the comment in `setCode` notes that a null argument still creates the key with a null value. A plain `containsKey` test would therefore be wrong: `setPaypalAccount(null)` leaves the key present yet empty, and it has to show up as missing.

The type predicates go through one private `isType(int)` that compares `type` with `String.valueOf` of the constant. `isPaypal` keeps its exact behaviour. `String.valueOf(TYPE_PAYPAL)` is "2", and a null type still gives false, which its comment promises. `isWechat`, `isAlipay` and `isEmail` follow the same pattern. The stored type stays a string and nothing about how it is built changes, so the serialized form is untouched.

Two examples. Take `new WithdrawInfo(3)` with `setEmailAccount("acct")` and `setDiamond("500")`, which is what the game manager does for email. Today nothing can be asked of it. With the new lines, `getAccount()` gives "acct", `getMissingFields()` gives an empty list, and `isComplete()` is true. Take instead `new WithdrawInfo(2)` with `setPaypalAccount(null)` and `setDiamond("0")`. Today the body would probably carry a null paypalAccount, and the map would carry a diamond of "0" that parses fine and asks for nothing. Now `getMissingFields()` gives "diamond" then "paypalAccount", and `isComplete()` is false.

The edges follow from the mapping. An Alipay info with diamond "10" is complete, because there is no account key to demand, and its `getAccount()` is null. An info built with an out-of-range code such as 7 behaves the same way: only the diamond is checked. A WeChat info without `openId` lists "openId", but `unionId` is not demanded, since only one WeChat identifier can be the target and `openId` is the one I treat as the account. A diamond of "2147483648" overflows int, fails the parse, and is listed, which again matches what the request would do.

Beyond the code, the header comment should say that the class can now report what is still missing. The comment on the type constants should say that these codes decide which account field applies. `ArrayList` and `List` need importing next to `HashMap`. No existing getter, setter or the map itself changes, so `WithdrawRequest` and the game manager compile and behave exactly as before. Wiring the check into the send path is a separate step for the callers.

A test should cover each type's complete case and its missing-account case. It should cover the null-value key left by a setter called with null, and whitespace-only accounts. For the diamond it should cover "0", "-1", "abc", " 5" and an overflowing value, and it should check that "diamond" is listed before the account key. It should also show `isPaypal` still true only for 2 and false for the other three codes.

@@ -2,11 +2,15 @@
  * Collects a withdrawal's fields for sending. Each setter writes both its own field and a
  * same-named key in the data map, and that map alone becomes WithdrawRequest's body. A field that
  * is never set has no key. The account type is fixed at construction and kept only as a string.
+ * Before sending, a caller can ask which keys the type still needs, so an incomplete withdrawal
+ * can be caught instead of being sent without them.
  */
 package com.lorrarel.tik.logic.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WithdrawInfo
     implements Serializable
@@ -23,6 +27,16 @@
         type = (new StringBuilder()).append(i).append("").toString();
     }
 
+    /**
+     * The account the money goes to, read from the data map under the key this type uses. Alipay
+     * and unknown types have no account key here and give null.
+     */
+    public String getAccount()
+    {
+        String key = getAccountKey();
+        return key == null ? null : data.get(key);
+    }
+
     public String getCode()
     {
         return code;
@@ -43,6 +57,22 @@
         return emailAccount;
     }
 
+    /**
+     * Names the data keys that block sending: "diamond" first when it is not a whole number above
+     * zero, then the account key of this type when it is absent, null or blank. An empty list
+     * means the withdrawal is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(!isPositiveNumber(diamond))
+            missing.add("diamond");
+        String key = getAccountKey();
+        if(key != null && isBlank(data.get(key)))
+            missing.add(key);
+        return missing;
+    }
+
     public String getOpenId()
     {
         return openId;
@@ -63,12 +93,35 @@
         return unionId;
     }
 
+    public boolean isAlipay()
+    {
+        return isType(TYPE_ALIPAY);
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isEmail()
+    {
+        return isType(TYPE_EMAIL);
+    }
+
     /**
      * True only for type "2", the value of TYPE_PAYPAL; a null type gives false.
      */
     public boolean isPaypal()
     {
-        return type != null && type.equals("2");
+        return isType(TYPE_PAYPAL);
+    }
+
+    public boolean isWechat()
+    {
+        return isType(TYPE_WECHAT);
     }
 
     public void setCode(String s)
@@ -108,8 +161,47 @@
         data.put("unionId", s);
     }
 
-    /**
-     * Account-type codes run from 0 to 3, and one of them is passed to the constructor.
+    private String getAccountKey()
+    {
+        if(isPaypal())
+            return "paypalAccount";
+        if(isEmail())
+            return "emailAccount";
+        if(isWechat())
+            return "openId";
+        return null;
+    }
+
+    private boolean isType(int i)
+    {
+        return type != null && type.equals(String.valueOf(i));
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Parses the way WithdrawRequest does, so an accepted value never fails there.
+     */
+    private static boolean isPositiveNumber(String s)
+    {
+        if(s == null)
+            return false;
+        try
+        {
+            return Integer.parseInt(s) > 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Account-type codes run from 0 to 3, and one of them is passed to the constructor. The code
+     * decides which account key getAccount and getMissingFields use.
      */
     public static final int TYPE_ALIPAY = 1;
     public static final int TYPE_EMAIL = 3;
